The banner event can fire only one impression tracker. The tracking script it puts in the page head already builds an array of URLs and loops over it, adding one hidden image per entry. But the "OXriurl" extra accepts only a single String, so the array never holds more than one entry.

Partners that need several trackers per impression should be able to pass a Collection of Strings or a String array under the same key, and get one hidden image per URL. Existing callers passing a single String must get exactly the same markup as today.

In loadBanner the "OXriurl" extra is cast to String, wrapped in double quotes with a trailing semicolon, stored in riurl, and handed to appendRiToTrackingScript. That method formats it into a template whose only placeholder sits after the fixed text urls[0]= . The script declares an array, runs a for loop over urls.length and creates one img per entry. It is written for many trackers, but the Java side can only ever fill index 0. Anything other than a String under the key fails on the cast with a ClassCastException, so there is no way today to pass more than one URL.

I want the key to accept three shapes. A String works as before. A Collection and a String array are new. Anything else falls through to the same String cast as today, so a wrong type still throws the same ClassCastException. A null value also takes the String path. That yields a list holding one null, which quotes to "null"; just as the current code does when the key is missing. I will put this normalisation in a small private static helper that returns a List of Strings. Collection elements are cast to String one by one, which fits the cast style the file already uses.

The placeholder in the template moves so that it covers the whole run of assignments, not just the value after urls[0]= . appendRiToTrackingScript then takes the list of quoted URLs and builds "urls[i]= " plus the quoted value for each index, joined by single spaces. For a single URL this gives the same text the fixed prefix gave before.

I considered the other route the code suggests. That would keep the urls[0]= prefix and splice the later assignments into the value of the first one. It would bury JavaScript structure inside what reads as a value. It would also make an empty list produce a dangling assignment.

Take an input of "t1". Today riurl becomes "t1" in quotes followed by a semicolon, and the head script line reads a tab, then urls[0]= "t1"; and a space. Under the new code the list holds one entry, and the assignment text is urls[0]= "t1";. Placed after the tab and before the trailing space, that is the same line character for character. Now take a List of "t1" and "t2". Today this throws a ClassCastException before any markup exists. Under the new code the line reads urls[0]= "t1"; urls[1]= "t2";, the existing loop runs twice, and the hidden span gets two images.

riurl is package visible, so something nearby may read it. For a single String it keeps exactly its current value, the first quoted URL. For several URLs it holds the first one. An empty Collection or array has no first URL, so riurl is null. In that case the script contains no assignments: urls stays empty, the loop does nothing, and the script still parses. Because the URLs are format arguments and never part of the format string, a percent sign inside a URL stays harmless, as it is now. I am deliberately not adding escaping of quotes inside URLs. That would change the emitted markup for existing single URL callers.

Some comments become false and need mending. The file header says a single tracking URL is quoted. The comment above the quoting describes one value. The javadoc on appendRiToTrackingScript talks about a single urls[0] assignment and one img. The only new imports are ArrayList, Collection and List from java.util. The OXWinner flag, the body layout, the MRAID choice and the early onBannerLoaded call for non-MRAID ads stay as they are.

A test should pin down several things. A single String under "OXriurl" must produce a Html-Response-Body whose script contains urls[0]= followed by the quoted URL, with no urls[1]. A two-element List and a two-element String array must each produce both indexed assignments, in order. An empty List must still produce a body with the script and no assignment. The existing assertion on OXWinner should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ad markup passed in localExtras into a MoPub ad response and hands it to a new
- * AdViewController for the MoPubView found under "view". The tracking URL under "OXriurl" is
- * quoted and placed in a script in the page head. The "OXismraid" flag chooses between an html and
+ * AdViewController for the MoPubView found under "view". The tracking URL or URLs under "OXriurl"
+ * (a String, a Collection of Strings or a String array) are quoted and placed in a script in the
+ * page head, one hidden image per URL. The "OXismraid" flag chooses between an html and
  * an mraid custom event class. The static OXWinner flag is set on every load.
  */
 package com.mopub.mobileads;
@@ -11,7 +12,10 @@
 
 import com.mopub.network.AdResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OXMBannerCustomEvent extends CustomEventBanner {
@@ -32,11 +36,15 @@
         OXWinner = true;
         MoPubView mpubview = (MoPubView) localExtras.get("view");
         AdViewController controller = new AdViewController(context, mpubview);
-        riurl = (String) localExtras.get("OXriurl");
-        // Turns the URL into a JavaScript string statement for the script template, so a value u
-        // becomes "u"; with quotes and a trailing semicolon.
-        riurl = "\"" + riurl + "\";";
-        String riScript = appendRiToTrackingScript(riurl);
+        List<String> riurls = collectRiUrls(localExtras.get("OXriurl"));
+        // Turns each URL into a JavaScript string statement for the script template, so a value u
+        // becomes "u"; with quotes and a trailing semicolon. riurl keeps the first of them.
+        List<String> quotedRiurls = new ArrayList<String>();
+        for (String url : riurls) {
+            quotedRiurls.add("\"" + url + "\";");
+        }
+        riurl = quotedRiurls.isEmpty() ? null : quotedRiurls.get(0);
+        String riScript = appendRiToTrackingScript(quotedRiurls);
         String openxhtml = (String) localExtras.get("OXhtml");
         // The ad markup follows the closing head tag, so the tracking script sits in the head
         // ahead of the ad content.
@@ -73,11 +81,18 @@
     }
 
     /**
-     * Fills the single %s in the template with the quoted URL, giving urls[0]= "u"; so the script
-     * adds a hidden span holding one img whose src is that URL. riTrackHelper is defined only when
-     * it is not already a function, then called.
+     * Fills the single %s in the template with one assignment per quoted URL, giving urls[0]= "u";
+     * for one URL and urls[0]= "a"; urls[1]= "b"; for two, so the script adds a hidden span holding
+     * one img per URL. riTrackHelper is defined only when it is not already a function, then called.
      */
-    private String appendRiToTrackingScript(String riTemp) {
+    private String appendRiToTrackingScript(List<String> riTemps) {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < riTemps.size(); i++) {
+            if (i > 0) {
+                assignments.append(' ');
+            }
+            assignments.append("urls[").append(i).append("]= ").append(riTemps.get(i));
+        }
         String riscript =
                 "<script type=\"text/javascript\"> if (riTrackHelper == null || typeof(riTrackHelper) != \"function\")"
                         + "\n      \t"
@@ -86,7 +101,7 @@
                         + "var urls = new Array(); "
                         + "var i = 0;"
                         + "\n "
-                        + "\turls[0]= %s "
+                        + "\t%s "
                         + " \tvar hiddenSpan = document.createElement('span');"
                         + " hiddenSpan.style.display = 'none';"
                         + "\n      \t"
@@ -102,6 +117,27 @@
                         + "  } }\n"
                         + "          if(typeof riTrackHelper == 'function') { riTrackHelper(); }\n" + "      </script>\n";
 
-        return String.format(riscript, riTemp);
+        return String.format(riscript, assignments.toString());
+    }
+
+    /**
+     * Reads the "OXriurl" entry, which may be a single String as before, a Collection of Strings or
+     * a String array. A single value, null included, gives a list of one, so the script is built
+     * exactly as for one URL.
+     */
+    private static List<String> collectRiUrls(Object riValue) {
+        List<String> riurls = new ArrayList<String>();
+        if (riValue instanceof Collection) {
+            for (Object url : (Collection<?>) riValue) {
+                riurls.add((String) url);
+            }
+        } else if (riValue instanceof String[]) {
+            for (String url : (String[]) riValue) {
+                riurls.add(url);
+            }
+        } else {
+            riurls.add((String) riValue);
+        }
+        return riurls;
     }
 }
